Clearing several notes at once only tells the caller whether every one was cleared. When some stay behind, there is no way to learn which. Callers should be able to get the notes that are still stored, so they can retry or show just those. The existing callback outcomes must stay as they are.

clearNotes calls clearNote for each BookmarkNote and raises a count whenever the inner onFinish fires. At the end it compares that count with bookmarks.size() and calls either onFinish or onSuccess on doneCallback. The identity of a note that fails is known for a moment, inside the inner onSuccess, but that branch only writes a log line. With three notes A, B and C where B is not cleared, the count reaches 2, doneCallback gets onSuccess, and nothing says that B is the one left over.

I want to collect the notes that fail instead of counting the ones that succeed, and return that list. The outcome then follows from whether the list is empty, so a separate count would only repeat the same information. Passing the leftovers through SyncCallback would mean changing an interface that other code implements, and clearNote uses it too. A return value is gentler: the repository calls clearNotes as a plain statement with its own SyncCallback, so it still compiles and gets the same callbacks.

For A, B and C with B failing, doneCallback still gets onSuccess and the method now returns a list holding only B. If all three are cleared, it gets onFinish and the returned list is empty. An empty input behaves the same way: today 0 equals 0 and onFinish fires, and afterwards nothing is left over, so onFinish fires again. The list is only complete because clearNote calls back before the loop moves on, which is the same condition the count relies on. The loop variable is captured by the anonymous callback, so I declare it final.

One point needs stating in the comment: doneCallback fires before the method returns, so a caller reads the leftovers after the call and not from inside the callback. A test should pin down the mixed case, with the leftover notes in input order, along with the fully cleared and empty cases, checking both the callback and the returned list.

@@ -204,35 +204,37 @@
     }
 
     /**
-     * The tally only works because clearNote calls back synchronously before the loop moves
-     * on. An empty list counts 0 of 0 and reports onFinish; with 3 bookmarks and 2 cleared, it
-     * reports onSuccess.
-     */
-    public void clearNotes(List<BookmarkNote> bookmarks, SyncCallback doneCallback){
-
-        // A one-element array lets the anonymous callback raise a count that the enclosing method
-        // reads after the loop.
-        final int[] counter = {0};
-
-        for (BookmarkNote bookmarkNote : bookmarks){
+     * Returns the notes that were not cleared, in the order given; doneCallback fires before the
+     * return. The list is only complete because clearNote calls back synchronously before the loop
+     * moves on. An empty list leaves nothing over and reports onFinish; with 3 bookmarks and 2
+     * cleared, it reports onSuccess and returns the one left.
+     */
+    public List<BookmarkNote> clearNotes(List<BookmarkNote> bookmarks, SyncCallback doneCallback){
+
+        final List<BookmarkNote> remaining = new ArrayList<>();
+
+        for (final BookmarkNote bookmarkNote : bookmarks){
             clearNote(bookmarkNote.getSection().getTitle(), String.valueOf(bookmarkNote.getSection().getSectionCode()), new SyncCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d("SectionDataSourceLocalS", "onFailure: ");
+                    remaining.add(bookmarkNote);
                 }
 
                 @Override
                 public void onFinish() {
-                    counter[0]++;
+                    // Cleared, so there is nothing to hand back.
                 }
             });
         }
 
-        if (counter[0] == bookmarks.size()){
+        if (remaining.isEmpty()){
             doneCallback.onFinish();
         }else{
             doneCallback.onSuccess();
         }
+
+        return remaining;
 
     }
 
